When sharing fails, the share dialog says only "Could not share the picture" and then closes. The user never learns why: the picture may not be ready yet, storage may be unavailable, the folder may be missing, or the file may not have been written. Two failures get no handling at all. A JPEG encode that quietly fails is still shared as an empty or broken file. A layout pass where the card has zero width or height crashes the app. The user should see the actual reason, and the dialog should stay open so they can try again.

Today the share path hides every failure behind one message. saveImage wraps the whole write in a try with catch (Exception e), prints the stack trace and returns null. initShareIntent turns that null into the toast "Could not share the picture". Then share() calls getDialog().dismiss() no matter what happened. The user gets a short toast, the dialog is gone, and nothing says whether retrying could help.

There are several distinct reasons the picture can fail to save, and each calls for a different reaction. First, bitmap can still be null because no layout pass has run yet. Passing null into saveImage makes finalBitmap.compress throw a NullPointerException inside the try. The catch swallows it, which works only by accident. Second, external storage may not be mounted, so the FileOutputStream constructor fails. Third, mkdirs may fail; its result is ignored, and the failure shows up later as a failed stream open. Fourth, the write itself can fail. A user who sees "not ready yet" should tap again. A user who sees "storage not available" should unplug the device from a computer. The current code gives both the same words.

One failure is not caught at all. Bitmap.compress returns a boolean, and the code ignores it. If encoding reports false, saveImage still returns the file and initShareIntent shares it. The receiving app then gets an empty or truncated JPEG. That failure is silent from start to finish, and it should become a reported error with the partial file deleted.

The layout listener is a second gap. The comment above the createBitmap call already admits that it throws when either dimension is 0. A global layout pass where mShare has zero width or height, which can happen while the dialog window is being set up or torn down, would therefore crash the whole app. It would do so from a listener the user never interacts with. Allocation itself can also fail, because the listener allocates a full ARGB_8888 bitmap on every pass.

I considered keeping saveImage's null return and adding an out parameter or a status field for the reason. A checked exception fits better. saveImage becomes declared to throw IOException, and every failure point throws one whose message names the step: the picture not being ready, the storage state, the folder path that could not be created, the file path that could not be written along with the underlying message, and a failed JPEG encode. initShareIntent catches it and puts the message after the existing "Could not share the picture: " text. The existing wording stays as the prefix, so the toast reads as before with the reason added.

In saveImage I check the null bitmap explicitly instead of relying on the NullPointerException. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED before touching the path, and I put the state string into the message. I replace the ignored mkdirs with a check that throws only when the folder neither is a directory nor can be made, so an existing folder still passes. The try-with-resources block stays, but its catch becomes IOException | RuntimeException. Runtime failures that the broad catch used to absorb still end up as a reported error rather than a crash. Inside that catch I delete the file and rethrow with the path and the cause attached. The compress result goes into a local. Because the catch always throws, that local is definitely assigned after the try, and when it is false I delete the file and throw the encoding message.

initShareIntent changes from void to boolean. It returns false after showing the toast on any failure and true once the chooser has started. I also wrap startActivity in a catch for ActivityNotFoundException with its own toast. A chooser rarely fails this way, but when it does the user should get a message rather than a crash, and the caller still learns that nothing was shared. share() then dismisses the dialog only when initShareIntent returns true. I update the comment there to say the dialog stays open on failure. The analytics event stays where it is, before the save, and the comment saying it is logged even when saving fails remains accurate. Moving the event would change what the tracker records, and nobody asked for that.

In the layout listener I read the width and height once. When either is zero or less I return early and keep the previous bitmap. I allocate into a local and catch OutOfMemoryError around createBitmap, returning early in that case too. The field is assigned only after draw has run on the new snapshot. That way bitmap never points at a half-painted image, and a failed pass leaves the last good picture in place. If there never was one, share() now explains that the picture is not ready. The comment on the bitmap field currently says it is replaced on every later layout pass. That is no longer true, so it has to describe the skipped passes.

Two imports are needed: java.io.IOException for the new throws clause and catches, and android.content.ActivityNotFoundException for the chooser guard. Everything else I call is already used in the file or is part of the platform: Environment, File, Toast.

Example one: the user taps share before any layout pass. Today bitmap is null, compress throws a NullPointerException inside the try, saveImage returns null, the toast says "Could not share the picture", and the dialog closes. With the new lines saveImage throws right away, the toast reads "Could not share the picture: The picture is not ready yet, please try again", initShareIntent returns false, and the dialog stays open for another tap.

Example two: storage reports the state "shared" because the device is mounted on a computer. Today the FileOutputStream constructor fails, the generic toast appears, and the dialog closes. With the new lines the state check fails first and the toast reads "Could not share the picture: External storage is not available (shared)". Example three: compress returns false. Today a broken file goes out through the chooser. With the new lines the file is deleted and the toast ends with "Could not encode the picture as JPEG". A layout pass that reports a width of 0 crashes today with the IllegalArgumentException from createBitmap. With the new lines that pass simply does nothing.

A caller will notice several things. newInstance and the arguments are untouched, so the adapter that builds the dialog from a date, hour and minutes keeps working as before. What users notice is a longer toast text, a dialog that no longer closes after a failed share, and the absence of a crash on a zero-sized layout. A successful share behaves exactly as before: the same file name pattern, the same quality of 90, the same intent extras, and the dialog closes after the chooser starts.

Tests should pin down the distinct messages and the dialog state. Sharing with no bitmap must leave the dialog showing with the "not ready" toast. An unmounted storage state must include the state string. A stubbed compress that returns false must leave no file in saved_images. A global layout with zero width must leave bitmap unchanged. A successful run must still dismiss the dialog and start the chooser with image/jpeg.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDialog extends DialogFragment {
 
@@ -75,7 +77,8 @@
     LinearLayout mShare;
 
     /**
-     * Null until mShare has been laid out once, then replaced on every later layout pass.
+     * Null until mShare has been laid out once with a non-zero size, then replaced on every later
+     * layout pass that has a non-zero size. A pass that cannot draw it keeps the previous one.
      */
     private Bitmap bitmap;
 
@@ -153,12 +156,27 @@
             @Override
             public void onGlobalLayout() {
                 // The listener is never removed, so every layout pass allocates a new bitmap the
-                // size of mShare. createBitmap throws if either dimension is 0.
-                bitmap = Bitmap.createBitmap(mShare.getWidth(), mShare.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
+                // size of mShare. createBitmap throws if either dimension is 0, so such a pass is
+                // skipped and the previous bitmap, if any, is kept.
+                int width = mShare.getWidth();
+                int height = mShare.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                Bitmap snapshot;
+                try {
+                    snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Keep the previous bitmap rather than crash the dialog; share() reports the
+                    // problem if there is none.
+                    e.printStackTrace();
+                    return;
+                }
+                Canvas c = new Canvas(snapshot);
                 // draw paints mShare and its children as they look now into the bitmap through the
                 // canvas.
                 mShare.draw(c);
+                bitmap = snapshot;
             }
         });
 
@@ -170,43 +188,57 @@
 
     /**
      * Writes a JPEG at quality 90 into saved_images on external storage. The name carries the
-     * current millis, for example Shutapp-<millis>.jpg. Errors are printed, and null is returned.
-     */
-    private File saveImage(Bitmap finalBitmap) {
-        // The path is the shared external storage root, and any failure to write there ends in the
-        // catch below.
+     * current millis, for example Shutapp-<millis>.jpg. Throws an IOException whose message says
+     * which step failed: no picture yet, storage not mounted, folder not created, writing the
+     * file, or JPEG encoding. A partly written file is deleted.
+     */
+    private File saveImage(Bitmap finalBitmap) throws IOException {
+        if (finalBitmap == null) {
+            throw new IOException("The picture is not ready yet, please try again");
+        }
+        // The path is the shared external storage root, which must be mounted for writing.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not available (" + state + ")");
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream fails
-        // and null is returned.
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            throw new IOException("Could not create the folder " + myDir.getPath());
+        }
         String fname = "Shutapp-" + System.currentTimeMillis() + ".jpg";
         File file = new File(myDir, fname);
         // A file can exist here only if a file with the same millisecond name was already written.
         if (file.exists()) file.delete();
+        boolean encoded;
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw new IOException("Could not write " + file.getPath() + ": " + e.getMessage(), e);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("Could not encode the picture as JPEG");
+        }
+        return file;
+    }
+
+
+    /**
+     * Shares the bitmap as it was after the last layout pass. Returns true once the chooser has
+     * been started. On any failure a toast names the reason and false is returned.
+     */
+    private boolean initShareIntent(String text) {
+        File image;
+        try {
+            image = saveImage(bitmap);
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file;
-    }
-
-
-    /**
-     * Shares the bitmap as it was after the last layout pass. If no layout has happened yet,
-     * bitmap is null, compress throws inside saveImage's try, null comes back, and the toast is
-     * shown.
-     */
-    private void initShareIntent(String text) {
-        File image = saveImage(bitmap);
-        if (image == null) {
-            Toast.makeText(getActivity(), "Could not share the picture", Toast.LENGTH_LONG).show();
-            return;
+            Toast.makeText(getActivity(), "Could not share the picture: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -216,7 +248,13 @@
         shareIntent.setType("image/jpeg");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app under the title "Share".
-        startActivity(Intent.createChooser(shareIntent, "Share"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to share the picture", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnShare)
@@ -228,9 +266,12 @@
                 .setCategory("User share")
                 .setAction("Successful Shutapp")
                 .build());
-        initShareIntent("http://app-website.example/");
-        // The dialog closes right after the chooser starts, whether or not a share follows.
-        getDialog().dismiss();
+        // The dialog closes right after the chooser starts, whether or not a share follows. When
+        // the picture could not be saved or no app can take it, the dialog stays open so the user
+        // can read the reason and try again.
+        if (initShareIntent("http://app-website.example/")) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
